The order in which Attributes lays its 27 members into a Parcel is written out twice, once for writing and once for reading, and the two lists are kept in step only by comments. A Parcel holds no field names, so if the lists ever drift apart, later members silently land in the wrong fields, and most of them are strings that the compiler cannot tell apart. The order should be stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is today, and callers must notice nothing.

The order of the members is the whole contract of this class as a Parcelable. Today it is stated once in writeToParcel, as 27 write calls, and a second time in createFromParcel, as 27 reads passed to the constructor as named arguments. The two lists agree at present, so there is no wrong result to repair. What is weak is that nothing but care keeps them in agreement. The comment above the last write says so itself: a new member must be added in both functions at the same position, and any mismatch shifts every later read onto the wrong field.

The compiler gives little help. Most members are String?, so two swapped writes look just as valid as the right order. The six PTParam lists sit next to each other and share one type, so they are open to the same slip. The named arguments on the reading side even hide the danger, because they look as if the name decides which value arrives, while in truth only the position of the read does.

A concrete case shows it. Take an Attributes with sortOrder "name ASC" and where "id=3", and suppose someone swaps only the two write calls. The writer then puts "id=3" first and "name ASC" second, while the reader still assigns the first string to sortOrder and the second to where. The object comes back with the two exchanged, and neither the compiler nor the runtime objects. If one of the lines is dropped instead of swapped, every read after it is off by one.

The consequences do not stop at this class. Protocol writes its attributes into its own parcel with attributes.writeToParcel(parcel, flags) and takes them back through Attributes.CREATOR.createFromParcel(parcel), so an Attributes is embedded in a larger record. A read too many or too few here leaves the position wrong for whatever probably follows it there.

So I want one list that both directions run. I write a private function, exchange, that builds an Attributes from named arguments, where each argument hands the member's present value to a small helper and takes back the value the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns what the Parcel holds. Kotlin evaluates named arguments in the order they are written, which the present reader already relies on, so the order of those lines becomes the order in the Parcel for both directions.

The helper, ParcelPass, wraps the Parcel and a direction, and has one method for each kind of member: string, value, params and strings. Each method holds a write call beside its matching read call, namely writeString with readString, writeValue with readValue, writeTypedList with createTypedArrayList, and writeStringList with createStringArrayList. These are the same pairs that are in use now, so the second thing that has to agree, the encoding of each kind, is also settled in one place.

I consider two other ways. One is a table of field descriptors, each with a getter, a writer and a reader. Attributes is immutable, so the values read would have to be gathered in an untyped array and then passed to the constructor by index, which brings back a second ordered list and adds casts. The other is to write a name or a count in front of each value, so that a reader can detect a mismatch. That changes what goes into the Parcel, and the other process may run a build that knows only the present layout, so it is ruled out.

The layout is therefore the thing to hold fixed. Take Attributes(action = "open", msgWhat = 7, projection = emptyList()). The present writer emits "open", two null strings, a null value for runInForeground, the tagged 7, five null strings, six typed lists of length -1, an empty string list, and then null for each of the remaining ten members, selectionArgs among them as a null list. The new walk visits the members in the same sequence and makes the same calls with the same values, so the content is identical and either build can read the other's parcels.

Reading starts from Attributes(), whose members are all null, and calls exchange on it. Those nulls are only the ignored inputs. With the example above, action returns as "open", msgWhat as 7, projection as an empty list and selectionArgs as null. Null and empty lists stay distinct for the same reason as before: the length of -1 becomes null again, and a length of 0 gives an empty list.

The Boolean and the Int need a little care. They go through writeValue, because a nullable number has no form in writeInt, and readValue gives back an untyped result. I let the helper's value method return Any? and keep the casts to Boolean? and Int? on the two member lines, as they are in the reader now. A value of the wrong type still fails at that cast. The class loader passed to readValue is still the one of Attributes; it is simply looked up inside the helper.

There is a small cost. Writing now produces a second Attributes whose contents equal the first and which is thrown away, and reading creates one empty instance as a starting point. Each direction also creates one helper. The lists themselves are not copied when writing, only their references are handed on. Next to marshalling 27 members for another process this is negligible, and avoiding it would mean separate code for the two directions again.

Some mistakes remain possible. A line such as sortOrder = pass.string(where) would compile, and since every constructor parameter defaults to null, a member left out of exchange would compile too and simply never travel. But name and source now stand on one line, so a mix-up is easy to spot, and an omission no longer shifts its neighbours between a writer and a reader of the same build. Two builds with different orders still cannot understand each other, so the comment on adding a member has to keep saying that both processes need it at the same position.

Several comments stop being true and have to follow. The file header should point to exchange as the source of the order, the note on writeToParcel can no longer ask for a match with createFromParcel, and the remark about readValue should not place it in that function. The remark about evaluation order moves to exchange, where it now matters. The signatures of writeToParcel and createFromParcel stay untouched, and everything new is private, so callers need no change.

A test should pin down two separate things. The first is a round trip of an Attributes in which every member has its own distinct value, compared with the data class's equality, along with one instance that is entirely null and one with empty lists. The second is the layout: write a filled instance and read it back with plain Parcel calls listed by hand in the present order. A round trip alone would still pass if someone reordered the lines in exchange, since both directions would move together, and only the second check would show that parcels from other builds no longer fit.

@@ -1,7 +1,7 @@
 /*
  * Carries the attributes of one capability protocol across processes as a Parcelable. Every member
  * is nullable and defaults to null, so a protocol fills only the members it uses. writeToParcel
- * and CREATOR.createFromParcel walk the 27 members in one fixed order. A Parcel holds no field
+ * and CREATOR.createFromParcel take the 27-member order from exchange. A Parcel holds no field
  * names, so the reader depends on that order alone.
  */
 package com.oplus.pantanal.drasaria.base
@@ -45,45 +45,53 @@
 ) : Parcelable {
 
     /**
-     * Field order must match createFromParcel.
+     * The field order is the one in exchange, which createFromParcel uses too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(action)
-        parcel.writeString(packageName)
-        parcel.writeString(className)
+        exchange(ParcelPass(parcel, writing = true))
+    }
+
+    /**
+     * Hands each member to the pass and builds an Attributes from what comes back. Kotlin evaluates
+     * named arguments in the order they are written, so these lines are the order in the Parcel.
+     */
+    private fun exchange(pass: ParcelPass): Attributes = Attributes(
+        action = pass.string(action),
+        packageName = pass.string(packageName),
+        className = pass.string(className),
         // writeValue tags each value with its type, so a null Boolean or Int survives the trip,
-        // which writeInt could not carry. readValue in createFromParcel reads that tag back.
-        parcel.writeValue(runInForeground)
-        parcel.writeValue(msgWhat)
-        parcel.writeString(deepLinkUri)
-        parcel.writeString(authority)
-        parcel.writeString(type)
-        parcel.writeString(id)
-        parcel.writeString(method)
+        // which writeInt could not carry. readValue reads that tag back.
+        runInForeground = pass.value(runInForeground) as Boolean?,
+        msgWhat = pass.value(msgWhat) as Int?,
+        deepLinkUri = pass.string(deepLinkUri),
+        authority = pass.string(authority),
+        type = pass.string(type),
+        id = pass.string(id),
+        method = pass.string(method),
         // For a null list, writeTypedList writes a length of -1, and createTypedArrayList turns
         // that back into null, so null and empty lists stay distinct after the trip.
-        parcel.writeTypedList(queryArgs)
-        parcel.writeTypedList(extras)
-        parcel.writeTypedList(contentValues)
-        parcel.writeTypedList(params)
-        parcel.writeTypedList(response)
-        parcel.writeTypedList(failedResponse)
+        queryArgs = pass.params(queryArgs),
+        extras = pass.params(extras),
+        contentValues = pass.params(contentValues),
+        params = pass.params(params),
+        response = pass.params(response),
+        failedResponse = pass.params(failedResponse),
         // writeStringList paired with createStringArrayList keeps null apart from an empty list in
         // the same way.
-        parcel.writeStringList(projection)
-        parcel.writeString(selection)
-        parcel.writeStringList(selectionArgs)
-        parcel.writeString(sortOrder)
-        parcel.writeString(where)
-        parcel.writeString(arg)
-        parcel.writeString(settingType)
-        parcel.writeString(maxValue)
-        parcel.writeString(minValue)
-        parcel.writeString(defaultValue)
-        // A new member must be added both here and in createFromParcel at the same position; any
-        // mismatch shifts every later read onto the wrong field.
-        parcel.writeString(userHandle)
-    }
+        projection = pass.strings(projection),
+        selection = pass.string(selection),
+        selectionArgs = pass.strings(selectionArgs),
+        sortOrder = pass.string(sortOrder),
+        where = pass.string(where),
+        arg = pass.string(arg),
+        settingType = pass.string(settingType),
+        maxValue = pass.string(maxValue),
+        minValue = pass.string(minValue),
+        defaultValue = pass.string(defaultValue),
+        // A new member needs one line here. Both processes must have it at the same position; any
+        // mismatch between them shifts every later read onto the wrong field.
+        userHandle = pass.string(userHandle)
+    )
 
     /**
      * 0 because no member holds a file descriptor.
@@ -92,40 +100,30 @@
         return 0
     }
 
+    /**
+     * One pass over a Parcel in one direction. When writing, each call writes the value and returns
+     * it; when reading, it ignores the value and returns what the Parcel holds.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun value(value: Any?): Any? =
+            if (writing) value.also { parcel.writeValue(it) }
+            else parcel.readValue(Attributes::class.java.classLoader)
+
+        fun params(value: List<PTParam>?): List<PTParam>? =
+            if (writing) value.also { parcel.writeTypedList(it) }
+            else parcel.createTypedArrayList(PTParam.CREATOR)
+
+        fun strings(value: List<String>?): List<String>? =
+            if (writing) value.also { parcel.writeStringList(it) }
+            else parcel.createStringArrayList()
+    }
+
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
-            val loader = Attributes::class.java.classLoader
-            // Kotlin evaluates named arguments in the order they are written, so these reads run
-            // top to bottom; that order, not the names, is what must match writeToParcel.
-            return Attributes(
-                action = parcel.readString(),
-                packageName = parcel.readString(),
-                className = parcel.readString(),
-                runInForeground = parcel.readValue(loader) as Boolean?,
-                msgWhat = parcel.readValue(loader) as Int?,
-                deepLinkUri = parcel.readString(),
-                authority = parcel.readString(),
-                type = parcel.readString(),
-                id = parcel.readString(),
-                method = parcel.readString(),
-                queryArgs = parcel.createTypedArrayList(PTParam.CREATOR),
-                extras = parcel.createTypedArrayList(PTParam.CREATOR),
-                contentValues = parcel.createTypedArrayList(PTParam.CREATOR),
-                params = parcel.createTypedArrayList(PTParam.CREATOR),
-                response = parcel.createTypedArrayList(PTParam.CREATOR),
-                failedResponse = parcel.createTypedArrayList(PTParam.CREATOR),
-                projection = parcel.createStringArrayList(),
-                selection = parcel.readString(),
-                selectionArgs = parcel.createStringArrayList(),
-                sortOrder = parcel.readString(),
-                where = parcel.readString(),
-                arg = parcel.readString(),
-                settingType = parcel.readString(),
-                maxValue = parcel.readString(),
-                minValue = parcel.readString(),
-                defaultValue = parcel.readString(),
-                userHandle = parcel.readString()
-            )
+            return Attributes().exchange(ParcelPass(parcel, writing = false))
         }
 
         /**
